Content fragments shown in an activity's content frame have no say in what the back key does. Back always pops the last added fragment or finishes the activity, so a fragment cannot first close an inner state, such as an edit mode, or ask before the screen goes away. Fragments should be able to opt in and get the first chance at the back key, and to pop themselves afterwards. Popping a content fragment directly must keep the activity's record of which fragment is on top accurate, just as the back key does today.

Today, onBackPressed does one of two things. It calls popContentFragment, which is only popBackStackImmediate on the support fragment manager. If that returns true, onBackPressed pops the head of mFragmentStack. Otherwise it finishes the activity. No fragment is asked anything along the way. A fragment added with addContentFragment that has some state of its own to unwind, such as an expanded panel, an edit mode or unsaved input, has no chance to do so. The root fragment placed with setContentFragment cannot stop the activity from finishing either.

Several screens are built from stacked content fragments through addContentFragment, so this gap sits in the base class every screen shares. Each screen could override onBackPressed itself, but then every one of them would have to know which fragment is on top and would repeat the same dispatch. The activity already tracks that in mFragmentStack, so the base class is the natural place to ask the top fragment.

I want an opt-in contract rather than a new method on every fragment. I will declare a small public nested interface on the activity with one method that returns a boolean: true means the fragment consumed the back press, false means the activity should carry on as before. Only fragments that implement it are consulted. For every other fragment the back key behaves exactly as it does now. I am not adding the method to the fragment base class, because I cannot be sure it has no member of a similar name, and an interface keeps the change confined to this class. I give the method a distinctive name, onContentBackPressed, so it does not collide with anything a fragment already defines.

Only the topmost content fragment is asked. The fragments below it are hidden by the hide call in addContentFragment, so letting them react to a key the user aims at the visible screen would be wrong. The head of mFragmentStack is that visible fragment. I will expose it through a public getter, getTopContentFragment, which is useful on its own, for example to a fragment that wants to know whether it is on top. The getter uses peekFirst rather than getFirst, so it returns null on an empty stack. That covers activities that never call setContentFragment: instanceof on null is false, so those activities fall straight through to the old path.

There is a second problem that the new hook makes worse. popContentFragment is public, yet it does not touch mFragmentStack, because only onBackPressed does. A fragment that consumes the back key will very likely want to remove itself afterwards, for instance after a confirmation, and the obvious call for that is popContentFragment. Under the present code that call leaves the popped fragment at the head of mFragmentStack. The next addContentFragment would then hide an already removed fragment, and the next back press would ask the wrong fragment. So I move the stack pop into popContentFragment itself. It pops mFragmentStack exactly when popBackStackImmediate returned true, the same condition onBackPressed uses now. onBackPressed then stops popping on its own, otherwise one back press would pop twice. Direct callers of popContentFragment will notice the difference: the stack now stays in step for them too. I will say so in the method's comment and in the comment on mFragmentStack, which currently credits onBackPressed with the pop.

Take an example. mFragmentStack holds D on top of the root R, and the fragment manager has one back stack entry for D. Suppose D implements the interface and returns true because it is only leaving an edit mode. Today back pops D and shows R. With the change, D handles the key and both stacks are left alone. If D returns false, the result matches today's exactly: popContentFragment pops the back stack entry and D, and R is shown. If D returns true but first calls popContentFragment, R is on top afterwards in both the fragment manager and mFragmentStack, which today's code cannot achieve.

Now a second example, with the root R alone on the stack and implementing the interface. Today back calls popBackStackImmediate, which returns false, and the activity finishes. With the change, R is asked first. If it returns true, for example while it shows a confirmation, the activity stays open. If it returns false, the activity finishes as before.

One behaviour I keep on purpose: the root fragment is never on the fragment back stack, so once nothing has been added, a back press that no handler consumes still calls finish. Activities that override onBackPressed entirely and call super, as the login screen does, still reach the same logic, now with the fragment asked first. A subclass that overrides onBackPressed and never calls super is unaffected.

An edge case I leave alone: after the activity is recreated from saved state, setContentFragment pushes the restored root, but fragments restored from the back stack are probably not in mFragmentStack. The top reported by the getter could then be the root rather than the visible fragment. That mismatch already exists in how onBackPressed pops today, and fixing it means rebuilding the stack from the fragment manager, which is a separate piece of work. The new dispatch does not make it worse. In that state it only asks the root, which does nothing unless the root opts in.

I will also extend the header comment so that anyone reading the class learns that content fragments can take the back key first, and I will document the getter's null result.

A test should pin down several cases. A non-implementing top fragment leads to a pop or a finish exactly as today. An implementing top fragment that returns true leaves both stacks and the activity untouched. One that returns false falls through to the old path. When a fragment calls popContentFragment inside its handler, getTopContentFragment afterwards returns the fragment below. Calling popContentFragment directly with one added fragment leaves the root as the reported top, and calling it with nothing added returns false and leaves the stack as it was.

@@ -7,7 +7,8 @@
  * a listener on the shared webservice and connection managers, so the progress spinner and the
  * network dialogs follow shared state. The static currentMenuItem is written by the start helpers
  * and read by the next activity's onCreate, and setContentFragment must run before
- * addContentFragment.
+ * addContentFragment. The topmost content fragment gets the first chance at the back key when it
+ * implements MFActivity.ContentBackPressHandler.
  */
 package com.weltenex.activities.base;
 
@@ -139,10 +140,23 @@
 	
 	/**
 	 * Mirrors the fragments placed in FRAME_CONTENT_ID, with the topmost at the head.
-	 * setContentFragment and addContentFragment push onto it, and onBackPressed pops only when the
-	 * fragment back stack popped as well.
+	 * setContentFragment and addContentFragment push onto it, and popContentFragment pops only when
+	 * the fragment back stack popped as well.
 	 */
 	private Deque<MFFragment> mFragmentStack = new LinkedList<MFFragment>();
+
+	/**
+	 * Implemented by content fragments that want to react to the back key before the activity
+	 * does. Only the topmost content fragment is asked; hidden fragments below it are not.
+	 */
+	public interface ContentBackPressHandler
+	{
+		/**
+		 * Return true to consume the back press; false lets the activity pop the fragment or
+		 * finish as usual. The fragment may call popContentFragment itself before returning true.
+		 */
+		boolean onContentBackPressed();
+	}
 	
 	/**
 	 * Both dialogs are created lazily and reused; each network callback dismisses the other dialog
@@ -943,6 +957,15 @@
 		mFragmentStack.push(result);
 		return result;
 	}
+
+	/**
+	 * The fragment currently shown in the content frame, or null when setContentFragment has not
+	 * run.
+	 */
+	public MFFragment getTopContentFragment()
+	{
+		return mFragmentStack.peekFirst();
+	}
 	
 	/**
 	 * Requires setContentFragment to have run first, because getFirst throws on an empty stack.
@@ -971,23 +994,33 @@
 	
 	/**
 	 * Only pops transactions from addContentFragment, because those are the only ones added to the
-	 * back stack; returns false when there is nothing to pop.
+	 * back stack; returns false when there is nothing to pop. On success the popped fragment also
+	 * leaves mFragmentStack, so fragments may call this themselves without losing track of the top.
 	 */
 	public boolean popContentFragment()
 	{
-		return getSupportFragmentManager().popBackStackImmediate();
+		boolean popped = getSupportFragmentManager().popBackStackImmediate();
+		if(popped)
+		{
+			mFragmentStack.pop();
+		}
+		return popped;
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// Keeps mFragmentStack in step with the back stack. The root fragment is never on the back
-		// stack, so back then finishes the activity.
-		if(popContentFragment())
-		{
-			mFragmentStack.pop();
-		}
-		else
+		// The topmost content fragment may consume the key first, for example to leave an edit
+		// mode before the screen goes away.
+		MFFragment topmostFragment = getTopContentFragment();
+		if(topmostFragment instanceof ContentBackPressHandler
+			&& ((ContentBackPressHandler)topmostFragment).onContentBackPressed())
+		{
+			return;
+		}
+		// popContentFragment keeps mFragmentStack in step with the back stack. The root fragment is
+		// never on the back stack, so back then finishes the activity.
+		if(!popContentFragment())
 		{
 			finish();
 		}
